The shared helpers of the app test base repeat the same lookups in several places. The setup file's location (files directory plus its name) is spelled out separately for writing and for reading. The way a dialog's message text is pulled out, with its null case, is written twice. The navigation provider is named by its full package path three times in one small loop.

A later change to any of these could easily update one copy and not the other. I want each lookup defined once. Every helper should keep its name, its results and its behaviour.

The base class gives the screen tests small helpers, and a few of them repeat the same work inline. `saveSetup` and `readSetup` both fetch the application's files directory into a local `dir`. Each then builds `new File(dir, "axonfpid_a_setup.txt")` with its own copy of the name literal. One writes the bytes of the setting, the other reads them back as UTF-8. Nothing ties the two literals together, so a mistyped name in one of them would leave the tests reading a file other than the one they wrote, with no compile error.

The dialog helpers have the same shape. `message()` looks up `android.R.id.message` on the latest dialog, dismisses it, idles, and returns the text, or null when the dialog has no such view. `messages()` loops over every shown dialog and does the same lookup and the same null check for each one. The rule for what counts as a dialog's message lives in two places. Tests such as the configuration ones use the list from `messages()` alongside single results from `message()`, so the two must keep agreeing.

Then there is `group()`. It names `com.elmeto.axonfpid_pro_a.navigation.CustomDataProvider` in full three times, while `BaseItem` from the same package is already imported. That full path makes a three-line loop hard to read. `messages()` likewise spells out `java.util.List` and `java.util.ArrayList` by their full names, unlike the rest of the file.

I'll give the setup file one private static source, `setupFile()`, which returns the `File` under the application's files directory. `saveSetup` opens its `FileOutputStream` on it and `readSetup` reads `setupFile().toPath()`. The name literal then appears once. A private method fits better than a constant, because the files directory comes from `RuntimeEnvironment.getApplication()` and should be resolved when the test runs, not at class load. For example, `startApp` calls `saveSetup("127.0.0.1;" + port + ";1;")`. Today that writes `axonfpid_a_setup.txt` under the files directory, and `readSetup()` returns the same string. With the new lines both go through the one method and behave exactly the same.

For the dialogs I'll add a private `messageOf(Dialog)` that finds the message `TextView` and returns its text, or null. `messages()` calls it for each shown dialog. `message()` calls it too, but it has to keep its order: today the view is fetched before `dismiss()`, and the text is read from it afterwards. To stay on the safe side I'll read the string before dismissing, then dismiss, idle, and return it. That way nothing depends on how the view behaves after the dialog goes away. Take a dialog shown by `AlertDialog` with the message "Leggere prima dalla RT …!". Before and after, `message()` returns that text and closes the dialog. A dialog without a message view gives null in both helpers, as it does now.

I could also merge the `activity.findViewById` casts in `check`, `text`, `select` and the rest into one generic helper. But each of those is already a single line, and the casts carry the widget type at the call, so a helper would hide more than it saves. The teardown in `stopApp` and `restart` looks alike too. Only `stopApp` checks `isFinishing`, though, so merging them would change behaviour, and I'm leaving them alone.

The remaining edits are imports. I'll add `CustomDataProvider`, `java.util.List` and `java.util.ArrayList`, so `group()` and `messages()` read like the rest of the file. `messages()` still returns `List<String>`, the same type as before, so callers such as `waitFor(() -> messages().size() >= 2)` and `messages().contains(...)` compile unchanged. Every protected name keeps its signature, and the new methods are private. The existing tests cover this refactor as it is. Start exercises `saveSetup`, and the configuration tests exercise both dialog helpers, so no new case is needed.

@@ -19,12 +19,15 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.elmeto.axonfpid_pro_a.navigation.BaseItem;
+import com.elmeto.axonfpid_pro_a.navigation.CustomDataProvider;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -69,15 +72,18 @@
 
     /** The connection setting the setup screen saves (ip;port;type;). */
     protected static void saveSetup(String setup) throws IOException {
-        File dir = RuntimeEnvironment.getApplication().getFilesDir();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "axonfpid_a_setup.txt"))) {
+        try (FileOutputStream out = new FileOutputStream(setupFile())) {
             out.write(setup.getBytes(StandardCharsets.UTF_8));
         }
     }
 
     protected static String readSetup() throws IOException {
-        File dir = RuntimeEnvironment.getApplication().getFilesDir();
-        return new String(Files.readAllBytes(new File(dir, "axonfpid_a_setup.txt").toPath()), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(setupFile().toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The file the setup screen keeps the connection setting in. */
+    private static File setupFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "axonfpid_a_setup.txt");
     }
 
     /** A new start of the app, as the launcher gives it. */
@@ -123,9 +129,9 @@
     }
 
     private static String group(String entry) {
-        for (BaseItem top : com.elmeto.axonfpid_pro_a.navigation.CustomDataProvider.getInitialItems()) {
-            if (com.elmeto.axonfpid_pro_a.navigation.CustomDataProvider.isExpandable(top)) {
-                for (BaseItem child : com.elmeto.axonfpid_pro_a.navigation.CustomDataProvider.getSubItems(top)) {
+        for (BaseItem top : CustomDataProvider.getInitialItems()) {
+            if (CustomDataProvider.isExpandable(top)) {
+                for (BaseItem child : CustomDataProvider.getSubItems(top)) {
                     if (child.getName().equals(entry)) {
                         return top.getName();
                     }
@@ -197,20 +203,25 @@
         if (dialog == null || !dialog.isShowing()) {
             return null;
         }
+        String text = messageOf(dialog);
+        dialog.dismiss();
+        idle();
+        return text;
+    }
+
+    /** The messages of all dialogs shown since the start, oldest first. */
+    protected static List<String> messages() {
+        List<String> all = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            all.add(messageOf(dialog));
+        }
+        return all;
+    }
+
+    /** The message text of a dialog, or null if it has none. */
+    private static String messageOf(Dialog dialog) {
         TextView text = dialog.findViewById(android.R.id.message);
-        dialog.dismiss();
-        idle();
         return text == null ? null : text.getText().toString();
-    }
-
-    /** The messages of all dialogs shown since the start, oldest first. */
-    protected static java.util.List<String> messages() {
-        java.util.List<String> all = new java.util.ArrayList<>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView text = dialog.findViewById(android.R.id.message);
-            all.add(text == null ? null : text.getText().toString());
-        }
-        return all;
     }
 
     /** Taps a button of the dialog showing (BUTTON_POSITIVE or BUTTON_NEGATIVE). */
